Additional authenticated data can only be handed over as one complete array through init or reinit, and it is padded and sealed as soon as it is absorbed. A caller whose header arrives in pieces has to join them into one buffer first, although the payload itself can already be fed in chunks. Please let callers add more AAD with updateAad(byte[] input, int offset, int length), any number of times before the first data. The tag must equal the one for the joined AAD. Calling it after data has started should be refused. Existing callers must see no difference.

The cipher takes its AAD as a single array. init keeps the reference, and the first crypt call derives the MAC key, feeds that array to the MAC and pads it. Payload is more flexible, because encrypt and decrypt can be called repeatedly and dataLength counts what has gone through. The AAD has no such route, so a caller with a header in two buffers has to build a third one just to satisfy this class.

The cause is in processAad. It does two jobs in one step: it absorbs the bytes and it closes the section by padding to a multiple of 16. Once the pad has gone in, nothing more can be added without changing what is authenticated. The phase field already has a value for "AAD absorbed, no data yet", but crypt moves from 1 to 2 immediately after processAad, so no caller ever gets to act while the phase is 1.

The natural answer is to make phase 1 a state that can last between calls. I split processAad into a start, which derives the keys and absorbs the stored array, and a close, which pads and moves to phase 2. updateAad runs the start if nothing has begun and then feeds its piece to the MAC. The first crypt call does whichever of the two steps is still outstanding.

The alternative the code suggests is to have updateAad grow the stored aad array and leave the rest alone. That would be shorter, but it copies the whole AAD on every call and keeps all of it in memory, which defeats the point for a long header. It also changes what the next message authenticates: the stored aad is absorbed again after a message is finished, so appended pieces would silently carry over. Feeding the MAC directly avoids both.

The other figure that depends on the AAD is the one written into the closing length block, which is aad.length today. With pieces added, that is only part of the total. I keep a separate long counter for the bytes that come through updateAad and add it to aad.length, both for the padding and for the length block. One small helper supplies the sum, so the two uses cannot drift apart.

I prefer counting only the extra bytes to replacing aad.length with a running total. For anyone who never calls updateAad the counter is zero, and the value in the length block is exactly aad.length as it is now. The AesGcmCipher class passes its AAD to init or reinit as one array, so it stays on that path.

Take a 20-byte AAD given to init. Today padLength is 20 % 16, which is 4, so 12 zero bytes follow and the length block receives 20. With the new lines the start absorbs the same 20 bytes, the close computes 4 again and adds the same 12 bytes, and the length block again receives 20 plus 0. The sequence reaching the MAC is the same.

Now take the same 20 bytes split as 10 in init and 10 more later. At present there is no call for the second half, and if only the first ten are given, padLength is 10, six pad bytes follow and the length is 10. That is a different message from the intended one. With updateAad the MAC sees ten bytes, then ten more, then the close finds 20 % 16 = 4, adds 12 zeros, and the length block receives 20. A null AAD in init followed by one 16-byte piece needs no padding and records 16.

The order of calls needs a firm rule. When the phase is 2 the AAD section is closed and ciphertext has gone into the MAC, so a late piece cannot be placed where it belongs. I throw a ConfigException there, the same type crypt uses for an invalid state, rather than absorbing bytes in the wrong position. The range check copies the wording and exception that process already gives for an offset and length past the end of the array. The slice is also taken before anything is started, so a bad range leaves the cipher as it was.

The piece goes to the MAC as a fresh slice starting at zero. The calls to mac.update around this code all pass zero as the offset, and I would rather keep to that form than depend on how a non-zero offset is treated. It costs one copy per piece, which is modest for header data.

Because phase 1 can now outlive a call, init needs attention. If someone starts feeding AAD, abandons the message and calls init again, the next crypt call would otherwise skip the setup and carry on with the old key and nonce. So init resets the MAC and goes back to phase 0 when it finds phase 1, and it clears the extra count. I deliberately leave phase 2 alone there, since init does not alter it today and existing callers should get what they get now. The consequence is that updateAad in the middle of data needs a reinit or reset first, which I say in its comment.

After a message finishes, the phase returns to 0, and the next start zeroes the extra count and absorbs the stored aad again. Pieces added by updateAad therefore belong to one message only. That is a visible rule, so it goes into the method's comment and into the comment at the point where the per-message state is cleared. The comments saying that setup waits for the first crypt call also have to change, because updateAad can now trigger it. That means key, nonce and counter are read at the first updateAad call when there is one.

Streaming mode leaves out the padding, and the close keeps that test. Since padding is now decided when the first data arrives, the streaming flag counts at that moment and not when the first piece comes in. For callers without pieces both moments fall inside the same crypt call. A message that carries only AAD works as well: crypt closes the AAD section even when the data is empty.

Tests should pin down equivalence first: for the same key, nonce and payload, the tag from one 20-byte AAD must match the tag from 10 plus 10, from 0 plus 20, and from a split across a 16-byte boundary such as 15 plus 5, on both encryption and decryption. They should also check that updateAad after an encrypt call throws, that init after an abandoned piece gives the tag of a clean start, that a second message does not inherit the pieces of the first, and that a streaming message with split AAD equals the joined one.

@@ -1,10 +1,11 @@
 /*
  * Authenticated stream encryption built from a ChaCha20 keystream and a Poly1305 MAC. init stores
- * the key, nonce, AAD, tag and counter; the first crypt call derives the MAC key from the
- * keystream and absorbs the AAD, after which encrypt and decrypt apply the keystream in place and
- * feed the ciphertext to the MAC. process handles the final chunk, closes the MAC with the length
- * block, writes or checks the tag and sets the phase back to 0. The phase field follows this: 0
- * needs setup, 1 has absorbed the AAD, 2 is processing data.
+ * the key, nonce, AAD, tag and counter; the first updateAad or crypt call derives the MAC key from
+ * the keystream and absorbs the stored AAD. updateAad may add further AAD in pieces until the
+ * first crypt call pads and closes the AAD, after which encrypt and decrypt apply the keystream in
+ * place and feed the ciphertext to the MAC. process handles the final chunk, closes the MAC with
+ * the length block, writes or checks the tag and sets the phase back to 0. The phase field follows
+ * this: 0 needs setup, 1 has absorbed the stored AAD and accepts more, 2 is processing data.
  */
 package GardeZa;
 
@@ -19,6 +20,11 @@
      * length block.
      */
     private long dataLength;
+    /**
+     * Bytes of AAD added through updateAad for the current message, on top of the stored aad
+     * array; counted in the AAD padding and in the closing length block.
+     */
+    private long extraAadLength;
     private boolean encrypting;
     private byte[] tag;
     private int tagBits;
@@ -82,8 +88,15 @@
     }
 
     public void init(byte[] keyData, byte[] nonceData, byte[] aadData, byte[] tagData, int tagBitCount, long counterValue, boolean encrypt) throws Exception {
-        // The arrays are stored by reference; the keystream is not set up until the first crypt
-        // call.
+        // A message that has only received AAD so far is abandoned, so the values below take
+        // effect with the next updateAad or crypt call.
+        if (phase == 1) {
+            mac.reset();
+            phase = 0;
+        }
+        extraAadLength = 0;
+        // The arrays are stored by reference; the keystream is not set up until the first
+        // updateAad or crypt call.
         key = keyData;
         nonce = nonceData;
         aad = aadData;
@@ -96,7 +109,7 @@
 
     /**
      * Keeps the key and counter from init and resets the keystream, MAC and phase, so the next
-     * crypt call starts a new message.
+     * updateAad or crypt call starts a new message.
      */
     public void reinit(byte[] nonceData, byte[] aadData, byte[] tagData, int tagBitCount) {
         nonce = nonceData;
@@ -122,6 +135,34 @@
         return result;
     }
 
+    /**
+     * Adds a piece of AAD to the current message, following the AAD given to init or reinit and
+     * any earlier pieces. The tag is the same as if all of it had been given as one array. The
+     * pieces count for one message only; the AAD given to init or reinit is used again for the
+     * next one.
+     * Must be called before the first data of the message; once data has been processed, finish
+     * the message or call reinit or reset first.
+     * @param input Array holding the piece.
+     * @param offset Position of the first byte of the piece.
+     * @param length Number of bytes in the piece.
+     */
+    public void updateAad(byte[] input, int offset, int length) throws Exception {
+        if (offset + length > input.length) {
+            throw new Exception("Offset and length combination goes beyond bounds of array.");
+        }
+        // In phase 2 the AAD is already padded and followed by ciphertext in the MAC.
+        if (phase == 2) {
+            throw new ConfigException("AAD must be supplied before any data.");
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(input, offset, slice, 0, length);
+        if (phase == 0) {
+            beginMessage();
+        }
+        mac.update(slice, 0, slice.length);
+        extraAadLength += slice.length;
+    }
+
     public byte[] process(byte[] input, int offset, int length) throws Exception {
         return cryptRange(input, offset, length, tag, encrypting);
     }
@@ -138,30 +179,49 @@
         phase = 0;
     }
 
-    private void processAad(byte[] aadData) {
+    /**
+     * Sets up the keystream and MAC key and absorbs the stored AAD, leaving the AAD open for
+     * further pieces. A null aad is treated as empty.
+     */
+    private void beginMessage() throws Exception {
+        if (aad == null) {
+            aad = new byte[0];
+        }
+        initKeystream(key, nonce, counter);
+        mac.update(aad, 0, aad.length);
+        extraAadLength = 0;
+        phase = 1;
+    }
+
+    /**
+     * Ends the AAD, so that only data can follow.
+     */
+    private void closeAad() {
         // Unless streaming, the AAD is zero-padded to a multiple of 16: 20 bytes of AAD get 12 pad
-        // bytes.
-        int padLength = aadData.length % 16;
-        mac.update(aadData, 0, aadData.length);
+        // bytes, no matter how many pieces they came in.
+        int padLength = (int)(totalAadLength() % 16);
         if (padLength > 0 && !streaming) {
             byte[] pad = new byte[16 - padLength];
             mac.update(pad, 0, pad.length);
         }
-        phase = 1;
+        phase = 2;
+    }
+
+    /**
+     * Length of the stored AAD plus all pieces added through updateAad.
+     */
+    private long totalAadLength() {
+        return aad.length + extraAadLength;
     }
 
     private byte[] crypt(byte[] data, boolean encrypt) throws Exception {
-        // Any phase other than 2 restarts the keystream and reabsorbs the AAD. A null aad is
-        // treated as empty.
-        if (phase != 2) {
-            if (aad == null) {
-                aad = new byte[0];
-            }
-            initKeystream(key, nonce, counter);
-            processAad(aad);
+        // Phase 0 starts the keystream and absorbs the stored AAD; in phase 1 updateAad has
+        // already done so. Either way the AAD is closed before the first data.
+        if (phase == 0) {
+            beginMessage();
         }
         if (phase == 1) {
-            phase = 2;
+            closeAad();
         }
         if (phase != 2) {
             throw new ConfigException("Invalid arguments.");
@@ -204,7 +264,7 @@
                 byte[] pad = new byte[16 - remainder];
                 mac.update(pad, 0, pad.length);
             }
-            writeLengthBlock(lengthBuf, aad.length);
+            writeLengthBlock(lengthBuf, totalAadLength());
             mac.update(lengthBuf, 0, lengthBuf.length);
             writeLengthBlock(lengthBuf, dataLength);
             mac.update(lengthBuf, 0, lengthBuf.length);
@@ -227,8 +287,8 @@
                 throw new ApiException(2001, "Failed to decrypt: invalid cipher/tag.");
             }
         }
-        // Clears per-message state so the next crypt call derives a fresh MAC key and absorbs the
-        // AAD again.
+        // Clears per-message state so the next updateAad or crypt call derives a fresh MAC key and
+        // absorbs the stored AAD again; pieces added through updateAad are not repeated.
         phase = 0;
         dataLength = 0;
         mac.reset();
